Tip search ignores every query shorter than three characters. That limit suits alphabetic scripts, where one or two letters match almost anything. In Chinese, Japanese and Korean, however, many everyday words are only two characters long, so typing a complete word such as "睡眠" (sleep) just empties the card list.

Two-character queries containing Chinese characters, kana or complete Hangul syllables should be searched, including mixed words such as "B超". A single character should still clear the cards. For queries without such characters, the limit of three must stay as it is.

The search pipeline trims the query and then compares its length with MIN_SYMBOLS, which is 3. The comparison stands in two places. The doOnNext step calls view.showCards(null) when the length is below 3, and the following filter only lets a query through when the length is at least 3. The repository is therefore never asked about a two-character query, whatever script it is written in.

The limit makes sense for alphabetic text, because "ab" says very little about what the user wants. It does not carry over to scripts in which one character stands for a syllable or a whole morpheme. "睡眠" is a finished word with length 2, and the user has nothing more to type. The switchMap step passes preferencesBelly.contentLanguage to the repository, so the search already expects content in more than one language. Whether Chinese, Japanese or Korean cards exist today still has to be checked, but the presenter should not be what blocks such a query.

The simplest alternative is to lower MIN_SYMBOLS to 2 for everyone. I reject it because "ab" would then start a search in every language, and the limit exists to prevent exactly that. MIN_SYMBOLS is also a public constant, so other code may read it, for instance for a hint text. I leave its name and value alone and put a second, private minimum next to it.

Another option is to choose the minimum from contentLanguage. That value describes the cards and not the typed text, and I would have to assume the format of its codes. A user with Chinese content can still type Latin letters, and "ab" is as vague there as anywhere else. Looking at the characters of the query answers the question directly. UnicodeBlock from the Java standard library identifies the script of a char, so no new dependency is needed.

The rule becomes: three characters are always enough, and two are enough if at least one of them lies in one of the listed blocks. I ask for one such character and not for all of them because mixed words are common, and "B超" (ultrasound) is a good example. The blocks are the CJK unified ideographs with their extension A, hiragana, katakana and the Hangul syllables. I keep the minimum at 2 and not 1, since a single kana or ideograph is often just the beginning of a word and would match very broadly.

For " 睡眠 ", the present lines trim to "睡眠" with length 2, call view.showCards(null) and drop the query in the filter. Under the new lines the first check fails because 2 is less than 3, but the second one succeeds because both characters are unified ideographs. The cards are not cleared, and switchMap calls searchCardsByKeywords with "睡眠". For " ab " the result is the same before and after: the trimmed length is 2, neither letter is in a listed block, the cards are cleared and nothing is searched.

Some inputs need care. Bare Hangul jamo, which a keyboard can produce while a syllable is still being composed, belong to other blocks, so two of them do not start a search. An ideograph outside the basic plane occupies two chars in a String, so its length is already 2 although the user sees one character. Its surrogates fall in none of the listed blocks, so it does not pass as a two-character word. Half-width katakana shares a block with full-width Latin letters, so I leave that block out and such queries keep the limit of three.

The clearing step and the filter must always be exact opposites. If only the filter learned the new rule, "睡眠" would be searched but would empty the list first. If only the clearing step learned it, the old cards would stay and no search would follow. I therefore move the decision into one private function that both steps call. The comment above doOnNext speaks of queries shorter than MIN_SYMBOLS, which is no longer accurate, so it has to be reworded. SearchActivity creates the presenter through its constructor without arguments, and that does not change.

A test should send queries through searchAction and watch both the view and the repository. "睡眠", "B超" and "수면" should each reach searchCardsByKeywords without a preceding showCards(null). "ab", "眠" and two bare jamo should each produce showCards(null) and no search, while "gas" should be searched as it is now. It still has to be checked that the repository applies no minimum length of its own, and that no text on the screen promises a fixed limit of three.

@@ -2,7 +2,8 @@
  * Turns the search text from the view into card queries against the repository and pushes the
  * results back to the view. It also forwards pro-status changes and the unlock list. All three
  * streams are added to the CompositeDisposable passed to onStartAction. Because searchAction is a
- * PublishSubject, queries emitted before that subscription are not replayed.
+ * PublishSubject, queries emitted before that subscription are not replayed. How long a query must
+ * be before it is searched depends on the script it is written in, see isSearchable.
  */
 package com.beldelor.hellobelly.view.belly.main.tips.filter
 
@@ -15,12 +16,30 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.lang.Character.UnicodeBlock
 import javax.inject.Inject
 
 class SearchPresenter: MvpPresenter<ISearchView>() {
 
     companion object {
         const val MIN_SYMBOLS = 3
+
+        /**
+         * Minimum for queries with at least one character from COMPACT_SCRIPT_BLOCKS.
+         */
+        private const val MIN_SYMBOLS_COMPACT = 2
+
+        /**
+         * Scripts in which two characters are often a complete word. Bare Hangul jamo are left out
+         * on purpose, because they appear while a syllable is still being typed.
+         */
+        private val COMPACT_SCRIPT_BLOCKS = setOf(
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            UnicodeBlock.HIRAGANA,
+            UnicodeBlock.KATAKANA,
+            UnicodeBlock.HANGUL_SYLLABLES
+        )
     }
     
     @Inject
@@ -58,6 +77,7 @@
 
             // Pipeline: drop absent values, then trim. For example, " ab " becomes "ab" (length
             // 2), which clears the cards and stops there. "gas" has length 3 and is searched.
+            // "睡眠" has length 2 as well, but it is a complete word and is searched.
             add(searchAction
                 .filter {
                     it.isPresent()
@@ -65,14 +85,14 @@
                 .map { string ->
                     string.getValue()!!.trim()
                 }
-                // Queries shorter than MIN_SYMBOLS clear the shown cards
+                // Queries that are too short to be searched clear the shown cards
                 .doOnNext {
-                    if (it.length < MIN_SYMBOLS) {
+                    if (!isSearchable(it)) {
                         view.showCards(null)
                     }
                 }
                 .filter {
-                    it.length >= MIN_SYMBOLS
+                    isSearchable(it)
                 }
                 .switchMap {
                     dataRepository.searchCardsByKeywords(realm, it, preferencesBelly.contentLanguage)
@@ -82,4 +102,20 @@
                 ))
         }
     }
+
+    /**
+     * Tells whether the trimmed query is long enough to be searched. MIN_SYMBOLS characters are
+     * always enough. MIN_SYMBOLS_COMPACT are enough if one of them belongs to a compact script, so
+     * mixed words such as "B超" are searched too.
+     *
+     * An ideograph outside the basic plane takes two chars, but its surrogates are in none of the
+     * COMPACT_SCRIPT_BLOCKS. A single one therefore does not count as a two-character word.
+     */
+    private fun isSearchable(query: String): Boolean {
+        if (query.length >= MIN_SYMBOLS) {
+            return true
+        }
+        return query.length >= MIN_SYMBOLS_COMPACT
+                && query.any { UnicodeBlock.of(it) in COMPACT_SCRIPT_BLOCKS }
+    }
 }
